Dragging past the edge of the list only works properly with one finger. If a second finger touches down during a pull and the first one lifts, the pull jumps by the whole distance between the two fingers. While both are down, moving the second finger does nothing. Make an edge drag work hand over hand: a finger that lands during a drag should take it over from where it lands, and when the dragging finger lifts, a remaining finger should continue without a jump. Single-finger drags must feel exactly as they do now.

The drag distance is computed in onTouchMove. Once host.dragSide reports a side, the function subtracts lastRawY from ev.rawY, stores ev.rawY back into lastRawY, and passes the difference to host.consumeScroll. This is sound as long as ev.rawY always describes the same finger. MotionEvent does not promise that, because rawY without an argument is the screen position of the pointer at index 0, whichever finger that is at the moment.

The pointer at index 0 changes in two ordinary situations. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. When a new finger lands and receives a lower pointer id than the one already down, it usually takes index 0 itself. In both cases lastRawY still holds the position of the previous finger, so the next delta measures the gap between two fingers, not movement.

Take a finger with id 0 resting at raw Y 400 while a side is being dragged, and a second finger with id 1 landing at 900. The first finger lifts, and the second moves to 905. The present code computes 905 minus 400 and sends a delta of 505 to consumeScroll for a movement of 5 pixels. If the first finger stays at 400 while the second moves from 900 to 930, the present delta is 0, so the finger that is actually pulling is ignored.

The cure is to remember which finger holds the drag by its pointer id, since an id stays with a finger for as long as it is down, and an index does not. I add a dragPointerId field next to lastRawY, and lastRawY becomes the last raw Y of that finger. Every time the drag changes hands, both fields are set together, so the next delta starts from where the new finger is.

For the rule about who holds the drag, I choose the newest finger, which is also how RecyclerView treats its own scrolling. The narrower option is to stay with the first finger until it lifts. That removes the jump, but the second finger still does nothing while the first one rests, and that makes hand-over-hand pulling impossible. When the holding finger lifts, the drag goes to index 0, or to index 1 if index 0 is the one lifting. An ACTION_POINTER_UP event still contains the lifting finger, so it always has at least two pointers and that choice is safe.

With the new lines, the first example gives this: the second finger lands at 900, becomes the holder, and lastRawY is set to 900. The lift of the first finger does not concern the holder, so nothing changes. The move to 905 gives a delta of 5. In the second example, the move from 900 to 930 gives 30, even though the first finger still rests at index 0.

Single-finger drags need particular care, because FlingTouchListener probably writes lastRawY itself when a gesture starts or when it begins intercepting. For that reason I do not set lastRawY on ACTION_DOWN; I only clear dragPointerId there. The first move of a drag then adopts pointer 0 and leaves lastRawY as it stands, so the first delta is the same subtraction as today. For the same reason, a finger takes over on ACTION_POINTER_DOWN only when host.dragSide is not null. Before that, pointer 0 remains the one that counts, which agrees with anything that reads ev.rawY.

The pointer bookkeeping has to see ACTION_POINTER_DOWN and ACTION_POINTER_UP, and onTouchMove is the wrong place for that, because FlingTouchListener calls it for ACTION_MOVE. trackVelocity already receives events from that listener and already reacts to ACTION_DOWN, so I start the bookkeeping there. Whether it is passed every pointer event still has to be checked in the listener. If an ACTION_POINTER_UP never arrives, findPointerIndex returns -1 on the next move, and I hand the drag to pointer 0 from its current position. That move contributes a delta of 0 instead of a jump.

Reading the raw Y of an arbitrary pointer needs some arithmetic. MotionEvent.getRawY with a pointer index exists only from API level 29, and I do not want to raise the minimum platform for this. The offset between view and screen coordinates is the same for every pointer of an event as long as the view is neither scaled nor rotated, so ev.rawY plus the difference between getY(index) and ev.y gives the screen position. Written in that order, the result for index 0 is exactly ev.rawY, with no rounding difference for the ordinary case.

I leave the velocity measurement alone. The copy made in trackVelocity is shifted as a whole by setLocation, so every pointer in it is already in screen coordinates, and VelocityTracker keeps its samples per pointer id. Emptying the tracker on each handover would only discard samples of a finger that is still down. I also leave touchStartX and touchStartY untouched: they probably serve the decision to intercept, which comes before any handover that I handle.

No existing signature changes. trackVelocity and onTouchMove take the same arguments, and lastRawY stays a writable property of the same type. The difference a caller can notice is limited to gestures with more than one finger. The class comment should state the rule about who holds the drag, because the shared fields are written from more than one class.

A test should feed synthetic events through trackVelocity and onTouchMove with a controller whose dragSide is set, and record the deltas. It should pin the two examples above at 5 and 30, the handover back when the newest finger lifts first, and a new finger that arrives at index 0 while an older one holds the drag. A further case should omit the ACTION_POINTER_UP and expect 0 on the next move. Finally, a single-finger sequence with lastRawY preset should produce the plain differences of rawY.

@@ -1,7 +1,9 @@
 /*
  * Couples a RecyclerView to a PullRefreshController so that drags and flings past the list's edges
  * go to the controller instead of stopping at the edge. attach registers a touch interceptor and a
- * scroll watcher only once, and only after the controller grants access. The timing, speed,
+ * scroll watcher only once, and only after the controller grants access. A finger that lands during
+ * an edge drag takes the drag over, and when the dragging finger lifts, a remaining one continues
+ * from where it is; dragPointerId and lastRawY always change together then. The timing, speed,
  * direction and dragging fields here are shared state that ScrollWatcher reads and writes while it
  * measures flings.
  */
@@ -26,7 +28,10 @@
     var velocityTracker: VelocityTracker? = null
     var touchStartY = 0f
     var touchStartX = 0f
+    // Last raw screen Y of the finger that holds the drag.
     var lastRawY = 0f
+    // Pointer id of that finger, or INVALID_POINTER_ID until the first move of a drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     var velocityThreshold = 0f
 
     var lastScrollNanos = 0L
@@ -42,10 +47,12 @@
     fun onTouchMove(rv: RecyclerView, ev: MotionEvent) {
         // Does nothing unless the controller reports a side being dragged.
         val direction = host.dragSide ?: return
-        // The delta uses raw screen Y, so scrolling the list does not change it; lastRawY is
-        // updated on every move.
-        val deltaY = ev.rawY - lastRawY
-        lastRawY = ev.rawY
+        // The delta uses the raw screen Y of the finger that holds the drag, so neither scrolling
+        // the list nor another finger changes it; lastRawY is updated on every move. Finding the
+        // finger may move lastRawY, so it has to happen before the subtraction.
+        val fingerY = rawYOf(ev, dragPointerIndex(ev))
+        val deltaY = fingerY - lastRawY
+        lastRawY = fingerY
 
         // TOP passes whether the list is at its top, BOTTOM whether bottom handling is allowed;
         // any nonzero amount returned is applied to the list as a scroll.
@@ -56,8 +63,29 @@
         if (consumed != 0) rv.scrollBy(0, consumed)
     }
 
+    /** Index within ev of the finger that holds the drag; picks a finger if none holds it. */
+    private fun dragPointerIndex(ev: MotionEvent): Int {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // First move of a drag: pointer 0 takes it, measured from lastRawY as it stands.
+            dragPointerId = ev.getPointerId(0)
+            return 0
+        }
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index >= 0) return index
+        // The finger is gone but its ACTION_POINTER_UP never came through trackVelocity.
+        handDragTo(ev, 0)
+        return 0
+    }
+
+    /** Gives the drag to the finger at index, starting from its current position. */
+    private fun handDragTo(ev: MotionEvent, index: Int) {
+        dragPointerId = ev.getPointerId(index)
+        lastRawY = rawYOf(ev, index)
+    }
+
 
     fun trackVelocity(ev: MotionEvent) {
+        updateDragPointer(ev)
         // Each new gesture starts with an empty tracker.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             resetVelocityTracker()
@@ -69,6 +97,13 @@
         tracker.addMovement(copy)
         copy.recycle()
     }
+
+    /**
+     * Raw screen Y of the pointer at index. getRawY(index) needs API 29, so the distance to
+     * pointer 0 is added to its raw Y instead.
+     */
+    private fun rawYOf(ev: MotionEvent, index: Int): Float =
+        ev.rawY + (ev.getY(index) - ev.y)
 
     /**
      * True only when bottom drag or bounce is configured, the optional check passes (a missing
@@ -97,6 +132,20 @@
         attached = true
     }
 
+    /** Decides which finger holds the drag whenever a finger lands or lifts. */
+    private fun updateDragPointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+            // Before a side is dragged, pointer 0 stays the one that counts.
+            MotionEvent.ACTION_POINTER_DOWN -> if (host.dragSide != null) handDragTo(ev, index)
+            // The lifting finger is still part of this event, so there are at least two.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(index) == dragPointerId) {
+                handDragTo(ev, if (index == 0) 1 else 0)
+            }
+        }
+    }
+
     fun resetVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
